A layout string whose solid layers reach above the 256 block heights of the terrain column cannot be used today: the generator's constructor fails with an ArrayIndexOutOfBoundsException, so there is no generator at all. Such a layout should produce the terrain that fits and drop the rest. The sea level given to the world should count only the part that fits, without air that has no solid block left above it. If no solid layer starts inside the column, biome decoration should stay off as it does for an all-air layout. Layouts that already fit must generate exactly as before.

The constructor walks the layout's layers and writes each solid one into blockColumn, an array of 256 entries indexed by y. The inner loop runs from the layer's offset up to offset plus count and never compares y with the array's length. The comment above it admits this: go past the range and the array store throws. That exception leaves the constructor, so one layer that is too tall costs the whole generator and not just the blocks that have no room.

The failure is specific to solid layers. For air the loop only looks at the block and stores nothing, so an air layer can run past the top without any trouble. A layout of stone 3 followed by air 300 is accepted now and gives a height of 3, because trailing air never reaches the total. Whether a tall layout works therefore depends on what sits at the top, which is hard to explain to whoever writes the layout string.

Take stone 200 and then dirt 100. Assuming offsets simply stack up, which is probably how the layout assigns them, the dirt layer starts at 200 and the loop is set to run through y = 299. Stores at 200 to 255 succeed and the one at 256 throws. With the new logic the count for dirt becomes the smaller of 100 and 256 - 200, which is 56. Dirt fills 200 to 255, the height comes to 200 + 56 = 256, and the constructor carries on.

The obvious small fix is to leave the loop alone and skip the store when y is too large. I don't want that, because the height is summed separately from the raw counts. The same layout would then hand the world a sea level of 300 for terrain that ends at 256. The column and the height have to agree on how much of a layer exists, so I compute the fitting count once and use it for the stores, for the pending air and for the height.

Air in the middle needs more care. Consider stone 3, air 300, dirt 1. The dirt starts at 303, so today the store at 303 throws. If I only clipped counts, the air would contribute 253 pending blocks, and a dirt layer with nothing left of it would still add those to the height, giving 256 for a world with three solid blocks. A layer that starts at or above the column's length is therefore skipped before it touches either total. The air stays trailing air and the height is 3, which matches the existing rule that air counts only once something solid follows it.

The same skip keeps onlyAir honest. With air 300 and then stone 1, no solid block lands in the column, so onlyAir has to remain true and generateFeatures has to be false even if the features key is present. In the new code onlyAir is cleared only inside the loop that stores blocks, so it follows what actually ends up in the column. The comment above generateFeatures describes only the all-air layout, so I extend it to cover this case.

The fitting count is the minimum of the layer's count and the free space above its offset. I subtract the offset from the length and avoid adding offset and count, because an absurdly large count on a layer that starts above zero could overflow the sum to a negative number. Then the loop would not run at all, and the height would still be built from the absurd count. The subtraction has no such problem for an offset inside the column. It goes into a small private method whose comment states that the layer must start inside the column, which the skip in the constructor guarantees.

I considered rejecting tall layouts with a clearer exception. That would improve the message but still leave the user without a world, even though most of the layout is usable. Making the array larger is no answer either: the chunk storage that getChunk fills is probably limited to the same height, and the failure would only move there. Clipping where the column is built keeps the decision next to the array that sets the limit, and I use the array's own length so the number is not written twice.

Layouts that fit are not affected. When offset plus count is at most 256, the minimum is the count itself and every total comes out as before. The example in the comment, stone 3, air 2, dirt 1, air 4, still gives 3 + (1 + 2) = 6. A single layer of 256 blocks fits exactly as well: its last store is at y = 255 and its height is 256. The old comment, which asks for the sum to stay within 0 to 255, is one too strict about that, so it goes.

I leave negative offsets alone. A solid layer with one still fails at the array store, and I see no reasonable terrain to derive from it. That is a malformed layer, not a layout that is merely too tall, and hiding it would be a different decision.

Several comments have to follow the behaviour. The class comment should say that the column cuts off what rises above it, the note on blockColumn should name its length as the limit, and the constructor's documentation should tell callers that tall layouts are accepted and what the sea level and the features check are based on. Otherwise someone whose top layers are missing has nowhere to read why.

A test should pin the sea level passed to the world, along with the blocks at the top of a generated chunk. Useful cases are a layout that crosses the top in a solid layer, one that crosses it in air with a solid layer beyond, one whose only solid layer lies above the column with the features key set, and one that is exactly 256 high. The six-high example from the comment belongs there too, as the check that ordinary layouts keep their result.

@@ -2,10 +2,10 @@
  * Generates flat layered terrain from a layout string and runs optional structures, lakes,
  * dungeons and biome decoration on it. The constructor parses the layout once, registers a
  * structure populator for each section key it finds, and precomputes one 256-entry column of block
- * states. getChunk copies that column into every 16x16 column of a chunk and lets the populators
- * carve into it. mergeChunk later decorates the chunk with a random stream derived from the world
- * seed and chunk coordinates. The Random field is shared between those steps and reseeded on each
- * mergeChunk call.
+ * states, cutting off whatever part of the layout rises above it. getChunk copies that column into
+ * every 16x16 column of a chunk and lets the populators carve into it. mergeChunk later decorates
+ * the chunk with a random stream derived from the world seed and chunk coordinates. The Random
+ * field is shared between those steps and reseeded on each mergeChunk call.
  */
 package app.ui;
 
@@ -28,6 +28,8 @@
     private Random random;
     /**
      * Indexed by y; a null entry means the layer there is air, or no layer covers that height.
+     * The length is also the limit for the layout: blocks of a layer at or above that height are
+     * dropped.
      */
     private final IBlockState[] blockColumn = new IBlockState[256];
     private final BlockLayout settings;
@@ -39,7 +41,11 @@
 
     /**
      * Structure sections are read only when generateStructures is true, but lakes, bonus dungeons
-     * and features depend only on the layout's keys.
+     * and features do not depend on it.
+     *
+     * A layout taller than the block column is accepted. Only the part that fits is generated, and
+     * the sea level set on the world counts only that part. Features need the layout's key and at
+     * least one solid block inside the column.
      */
     public LayeredChunkGenerator(World world, long seed, boolean generateStructures, String layoutString) {
         this.world = world;
@@ -89,23 +95,29 @@
         Iterator iterator = GenUtil.iterator(this.settings.getLayers());
         while (GenUtil.hasNext(iterator)) {
             BlockLayerEntry layer = (BlockLayerEntry) GenUtil.next(iterator);
-            // Each entry's offset plus count must stay within 0 to 255, or the array store throws.
-            for (int y = layer.getOffset(); y < layer.getOffset() + layer.getCount(); y++) {
-                IBlockState state = layer.getState();
-                if (state.getBlock() != Blocks2.airBlock) {
+            // A layer that starts above the column adds neither blocks nor height. Air pending
+            // below it stays trailing air, because no solid block in the column follows it.
+            if (layer.getOffset() >= this.blockColumn.length) {
+                continue;
+            }
+
+            int count = getFittingCount(layer);
+            IBlockState state = layer.getState();
+
+            // air layers only count toward the height once a solid layer follows them
+            if (state.getBlock() == Blocks2.airBlock) {
+                pendingAirHeight += count;
+            } else {
+                for (int y = layer.getOffset(); y < layer.getOffset() + count; y++) {
                     onlyAir = false;
 
                     this.blockColumn[y] = state;
                 }
-            }
-
-            // air layers only count toward the height once a solid layer follows them
-            if (layer.getState().getBlock() == Blocks2.airBlock) {
-                pendingAirHeight += layer.getCount();
-            } else {
+
                 // Example: layers stone 3, air 2, dirt 1, air 4 give a height of 3 + (1 + 2) = 6,
                 // and the trailing air adds nothing. That height becomes the world's sea level.
-                height += layer.getCount() + pendingAirHeight;
+                // Layers stone 200, dirt 100 give 200 + 56 = 256, as only 56 dirt blocks fit.
+                height += count + pendingAirHeight;
 
                 pendingAirHeight = 0;
             }
@@ -113,7 +125,7 @@
         world.setSeaLevel(height);
 
         // A layout made only of air never runs biome decoration, even when the features key is
-        // present.
+        // present. The same holds for a layout whose solid layers all start above the column.
         this.generateFeatures = onlyAir ? false : GenUtil.containsKey(this.settings.getBlockProperties(), StringProvider.featuresKey());
     }
 
@@ -293,4 +305,15 @@
         // chunk -1 and x = 17 to chunk 1.
         return getChunk(pos.getX() >> 4, pos.getZ() >> 4);
     }
+
+    /**
+     * Returns how many blocks of the layer fit below the top of the block column. The layer must
+     * start inside the column.
+     */
+    private int getFittingCount(BlockLayerEntry layer) {
+        // Comparing with the free space, rather than adding offset and count, keeps a very large
+        // count from overflowing.
+        int freeHeight = this.blockColumn.length - layer.getOffset();
+        return Math.min(layer.getCount(), freeHeight);
+    }
 }
